The simulation has no notion of how far it has run. While it runs, the GUI cannot ask how many steps have been taken since it started. There is also no way to tell it to stop at a chosen point. A user who wants to inspect the network after, say, 50 steps has to watch the display and hit pause by hand, which is unreliable at higher speeds. I want the controller to count the steps of the current run and to expose that count. I also want an optional step number at which the run pauses by itself.

The controller drives the model through a java.util.Timer. getTimerTask builds one of two anonymous tasks. The continuous one only calls model.nextSimulationStep(). The step-forward one calls it and then pauses if model.getSignificantChange() reports true. Neither task keeps any record of how many steps have run. So the only pauses that exist today are the user's own pauseSimulation call and the significant-change pause in step-forward mode. There is no way to say "run to step N and stop", and no way for a caller to ask where the run currently stands.

The gap comes from the shape of the code. Every step happens inside one of those two run methods and nowhere else, so there is simply no shared place where a counter could live. The cleanest fix is to route both tasks through one small private method. That method advances the model, increments a counter and checks whether the configured pause point has been reached. The two tasks keep their differences: the step-forward task still checks the significant-change flag after the shared step.

I considered putting the counting into each task separately. That would duplicate the increment and the limit check, and a later third task would have to remember both. I also considered changing stepForward itself into "advance N steps". That would change what the existing stepForward button means, and callers rely on its current behaviour and return value. A separate, optional pause point leaves startSimulation, stepForward and startOrPauseSimulation untouched.

The semantics need care. I treat the value as a breakpoint, not a ceiling: the run pauses exactly when the counter equals it. Once that pause has happened, resuming goes on past it without stopping again. A ">=" check would instead pause after every single step once the limit is passed. Each resume would then run exactly one step, because startTimer schedules with delay 0. That would be a confusing hidden single-step mode. The cost of "==" is that a pause step set at or below the current count during a run never fires in that run. That is acceptable for a breakpoint, and I say so in the comment.

A value of 0 turns the feature off, so the default behaviour is identical to today. Negative values are rejected with an IllegalArgumentException whose message follows the pattern setSpeed already uses ("Value for ... is out of range: ...;"). I allow the value to be changed at any time, including during a run. Apart from its getter, it is only read inside the timer task, so a change simply applies from the next step on. The edit methods such as setProtocol reject changes while simulationMode is true, but that guard exists to protect the model's setup. A pause point does not touch the model at all.

The counter belongs to a run. stopSimulation already clears packetStates and resets the model's scenario, so that is where the counter goes back to 0. Pausing must not reset it, because the point of the count is that it survives pause and resume. startSimulation from the stopped mode therefore always begins at 0, since only stopSimulation leaves that mode.

Threading is the one real subtlety. The counter is incremented on the Timer thread and read from the GUI thread through the new getter. I declare it volatile so the GUI sees fresh values. There is only one writer at a time: each startTimer cancels the old timer before creating a new one, and a cancelled timer only finishes the task already in progress. One narrow window remains. If stopSimulation resets the counter while a cancelled timer's last task is still running, that task may bump the count to 1 after the reset. This matches how the existing code already treats the model in that window, and I do not try to close it here.

The pause itself reuses pauseSimulation. That method sets paused and cancels stepTimer, and the existing comment in the step-forward task already states that cancelling from inside the running task makes the current step the last one. In step-forward mode the limit and a significant change can hit on the same step, so pauseSimulation may then run twice. That is harmless: paused is set to true again, and Timer.cancel is documented to have no effect on a timer that is already cancelled. I deliberately keep the model.getSignificantChange() call unconditional. If it has side effects in the model, skipping it on the limit step could change later step-forward behaviour.

Take the example of a pause step of 50 at speed 100. getStepPeriodLength gives 33 ms there. Today the run continues indefinitely until the user pauses. With the change, the 50th task run calls pauseSimulation. isPaused() then returns true and the step count reads 50. startOrPauseSimulation then calls startSimulation, because paused is true. Steps 51, 52 and so on follow without another automatic pause. With the pause step left at 0, the same run behaves exactly as now, and the count keeps climbing so the GUI can still display it.

A second example is stepForward with a pause step of 3, where step 2 is significant. The task pauses after step 2 because of the significant change, with the count at 2. The next stepForward runs step 3, and the limit pauses it there even if nothing significant happened. That is the expected combination of both rules.

The class header comment lists the fields that the methods share, so I extend it with the counter and the pause step. I also add a sentence describing the automatic pause, so the comment does not go stale. The new field comments explain that 0 disables the pause point and that the count lives from the first step of a run until stopSimulation.

A test should pin down several things. With the pause step set, a controller over a test model that counts nextSimulationStep calls should end up paused with the count exactly equal to the pause step. After a resume, the count should climb past it without a further pause. stopSimulation should bring the count back to 0. setPauseAtStep(-1) should throw while leaving the previous value in place. A pause step of 0 should never pause on its own. The test subclasses that extend Controller can probably drive the timer tasks directly, as they already do for pauseSimulation.

@@ -2,7 +2,9 @@
  * Connects a GUI window to a Model and drives the simulation. Edits are passed on to the model
  * only while no simulation runs, and the simulation is advanced by a java.util.Timer whose period
  * comes from the speed setting. The fields simulationMode, paused, stepForwardMode, speed,
- * stepTimer and packetStates are shared by all of these methods. Lost packet states that arrive
+ * stepTimer, stepCount, pauseAtStep and packetStates are shared by all of these methods. Every
+ * timer step is counted, and when a pause step is set the simulation pauses by itself once the
+ * count reaches it. Lost packet states that arrive
  * while the simulation is paused are queued, and startSimulation or stepForward hands them to the
  * model before the timer is scheduled again. start() must run before the window exists and before
  * it observes the model.
@@ -57,6 +59,17 @@
      */
     private List<PacketState> packetStates  = new LinkedList<PacketState>();
 
+    /**
+     * Number of simulation steps taken since the run started; it survives a pause and is reset
+     * to 0 by stopSimulation. Written on the Timer thread and read from the GUI.
+     */
+    private volatile int     stepCount      = 0;
+
+    /**
+     * Step number at which the running simulation pauses by itself; 0 means no automatic pause.
+     */
+    private int              pauseAtStep    = 0;
+
     public static void main(String[] args)
     {
         Controller controller = new Controller();
@@ -207,6 +220,27 @@
     public boolean isPaused()
     {
         return paused;
+    }
+
+    public int getStepCount()
+    {
+        return stepCount;
+    }
+
+    public int getPauseAtStep()
+    {
+        return pauseAtStep;
+    }
+
+    public void setPauseAtStep(int step) throws IllegalArgumentException
+    {
+        // 0 turns the automatic pause off. A positive value pauses the run right after the step
+        // that makes stepCount equal to it; a value already passed in this run does not fire.
+        if(step < 0)
+        {
+            throw new IllegalArgumentException("Value for pause step is out of range: " + step + ";");
+        }
+        this.pauseAtStep = step;
     }
     
     public void newScenario()
@@ -361,6 +395,8 @@
         this.paused = false;
         // Lost packet states queued during a pause belong to the run that ends here.
         packetStates.clear();
+        // The step count belongs to the run that ends here as well.
+        stepCount = 0;
         // The model's scenario is reset after the queue is cleared, so no held-back packet state
         // reaches the next run.
         model.resetScenario();
@@ -410,7 +446,7 @@
                 @Override
                 public void run()
                 {
-                    model.nextSimulationStep();
+                    performStep();
                 }
             };
         }
@@ -423,7 +459,7 @@
                 {
                     // Runs on the Timer thread. pauseSimulation cancels stepTimer from inside its
                     // own task, so the step in progress is the last one before the pause.
-                    model.nextSimulationStep();
+                    performStep();
                     if(model.getSignificantChange())
                     {
                         pauseSimulation();
@@ -435,6 +471,20 @@
         return ret;
     }
 
+    /**
+     * Advances the model by one step and counts it. When the count reaches pauseAtStep, the
+     * simulation pauses after this step.
+     */
+    private void performStep()
+    {
+        model.nextSimulationStep();
+        stepCount++;
+        if(pauseAtStep > 0 && stepCount == pauseAtStep)
+        {
+            pauseSimulation();
+        }
+    }
+
     protected Model getModel()
     {
         return model;
